Room.getDeviceIds picks one separator for the whole devices field. As soon as any entry contains a "-", every "#" entry in the same field is misread: "M2#S" comes back as a main device whose MID is "M2#S", and "M#a-b" is dropped. IDBean.toString only writes the "#" form, so a field holding older "-" entries easily ends up mixed. Each entry should be decoded by its own form, whatever its neighbours look like, and a sid containing "-" should survive. Fields that use only one form must decode as they do today, and the text toString produces must not change.

getDeviceIds splits the devices field on commas and then picks a single separator, m, for all entries. If the field contains a "-" anywhere, m is "-"; otherwise it is "#". Every entry is then split on m with a limit of 3, and the number of parts decides between main device, sub device and sub-device port. The choice is therefore a property of the whole string, while the form it stands for, MID-addr[-port] or MID#sid[#port], is a property of one entry.

This matters because reading and writing do not use the same form. The decoder accepts both, but IDBean.toString only writes "#". If code decodes a field, prints some beans and joins them with entries that are still in "-" form, the result is a mixed field. ParamVerUpdateHandler builds a new Room from an existing one with a separately computed devices string, so such joining probably happens around there, although I still have to check how that string is made. The decoder should cope with a mixed field in any case.

Take the field "M1-5,M2#S". At present m is "-", so "M1-5" splits properly into MID "M1" and addr 5. "M2#S" contains no "-", so it yields one part and becomes TYPE_MAIN_DEVICE with MID "M2#S", an empty sid and the default addr 1. Nothing fails and nothing reaches the catch; the caller simply receives a device whose MID matches no real one. With a choice made per entry, the second bean becomes TYPE_SUB_DEVICE with MID "M2", sid "S" and addr -1, while the first bean stays as it is.

The second symptom needs no mixture at all. For the field "M#a-b", the "-" inside the sid makes m "-", and the split gives "M#a" and "b". Calling toInt on "b" throws NumberFormatException, so the entry is dropped. If the sid ends in digits, as in "M#a-7", the result is worse, because the bean gets MID "M#a" and addr 7. Under the new rule both entries are sub devices of "M", with sids "a-b" and "a-7".

The rule I want is that the first separator character in an entry ends the MID and names the form. I considered the simpler test, where an entry is in "#" form if it contains a "#" anywhere. The two rules differ for something like "M-5#2". The simpler test would turn it into a sub device with MID "M-5" and sid "2", whereas today the entry is dropped because "5#2" is not a number. Going by the first separator keeps it dropped, and it also follows the way both forms are written, with the MID in front.

Another option would be to leave the decoder alone and convert "-" entries to "#" before they are stored. That changes what is saved, and perhaps what a server receives, and it would not help with fields that are already mixed. It also fails for a "-" entry whose sub device is not found, since its sid is empty and the addr would be lost in the conversion. Making the reader tolerant carries less risk, and it leaves the stored text alone.

For the structure, I move the decoding of one entry into the companion of IDBean, as parse, next to the type constants it sets. The writer, toString, already lives in that class, so both directions of the format end up together and can share the "#" constant. Today the branches for two and three parts repeat the same addr-or-sid block and differ only in the port and the type. In parse that block appears once, and a third part then sets the port and raises the type to TYPE_SUB_PORT. I make parse internal, because Room has to call it and nothing outside the module needs it.

Malformed numbers keep their present treatment. parse lets NumberFormatException escape, and the loop in getDeviceIds keeps its try and catch around each entry, so one bad entry does not cost the others. The limit of 3 stays as well, which means "M-5-2-9" still fails on "2-9" and is dropped. The sub device lookup through Business.getSubDevice still happens before the port is parsed, with the same arguments and the same fallback to an empty sid.

Fields in a single form should come out unchanged. In a pure "-" field every entry with a separator has "-" as its first separator, and in a field without any "-" the only candidate is "#", so the choice per entry equals the old choice for the field. An entry without a separator is a main device under both rules. That includes the empty entry left by a stray comma, which still gives a main device with an empty MID, and an empty or null field still returns an empty list before any entry is looked at.

A few results do change for callers beyond the two main cases, and all of them involve a "#" entry in a field that contains a "-". "M#S#x" next to a "-" entry is currently returned as a main device with that whole text as its MID; it will now be dropped, just as it already is in a field without "-". Likewise "M#S#2-9" currently gives MID "M#S#2" with addr 9, and it will be dropped because "2-9" is not a port. The list can therefore become longer or shorter than before, but only where the old bean was missing or wrong.

toString must produce exactly the same text. Replacing the literal "#" in its two templates with the shared constant does not alter the output: a sub device still prints as MID, "#", sid, and a port entry adds "#" and the port. I also want a short comment on addr, since one list can now hold beans with a real addr beside beans where addr is -1, and a reader of that list should know why.

Tests should pin the mixed field in both orders, "M1-5,M2#S" and "M2#S,M1-5", checking type, MID, addr and sid of each bean. They should cover "M#a-b" and "M#a-7", and confirm that "M-5#2" and "M-5-2-9" stay dropped while their neighbours survive. One case per single-form field guards the unchanged behaviour. A last check decodes "M#S#2" beside a "-" entry and expects toString to return "M#S#2" again. The "-" cases go through Business.getSubDevice, so they probably need prepared device data, or they can settle for the empty sid when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Describes a room and decodes its comma-separated devices field into IDBean objects. Each entry
  * splits into MID, then addr or sid, then port, and the number of parts picks main device, sub
- * device or sub-device port. For addr entries, the sid comes from Business.getSubDevice.
+ * device or sub-device port. The separator is chosen per entry, so '-' and '#' entries can share
+ * one field. For addr entries, the sid comes from Business.getSubDevice.
  * IDBean.toString writes every kind back in '#' form.
  */
 package com.lorrotor.ralnolix.bean
@@ -19,51 +20,17 @@
     var roomName: String,
     var devices: String?
 ) : Parcelable {
+    /**
+     * Decodes each entry on its own, in field order. An entry whose addr or port is not a number
+     * is left out. An empty entry from a stray comma becomes a main device with an empty MID.
+     */
     fun getDeviceIds(): ArrayList<IDBean> {
         if (devices.isNullOrEmpty()) return ArrayList()
         val devicelist = devices?.let { it.split(",") } ?: ArrayList()
         val deviceIDs = ArrayList<IDBean>()
-        // Entries are separated by "-" (MID-addr[-port]) if any is present, else by "#" (MID#sid[#port])
-        var m: String = if (devices?.contains("-") == true) "-" else "#"
         for (deviceID in devicelist) {
-            // The limit of 3 keeps extra separators in the third part, so M-5-2-9 fails toInt on
-            // 2-9 and is dropped. An empty entry from a stray comma becomes a main device with an
-            // empty MID.
-            val deviceD = deviceID.split(m, ignoreCase = false, limit = 3)
             try {
-                val id = IDBean()
-                when (deviceD.size) {
-                    1 -> {
-                        id.MID = deviceD[0]
-                        id.type=IDBean.TYPE_MAIN_DEVICE
-                    }
-                    2 -> {
-                        id.MID = deviceD[0]
-                        if(m=="-"){
-                            // A non-numeric addr throws, and the catch drops the whole entry. If
-                            // no sub device matches MID and addr, sid stays empty.
-                            id.addr=deviceD[1].toInt()
-                            id.sid= Business.getSubDevice(id.MID,id.addr)?.sid ?: ""
-                        }else{
-                            id.addr=-1
-                            id.sid=deviceD[1]
-                        }
-                        id.type=IDBean.TYPE_SUB_DEVICE
-                    }
-                    3 -> {
-                        id.MID = deviceD[0]
-                        if(m=="-"){
-                            id.addr=deviceD[1].toInt()
-                            id.sid= Business.getSubDevice(id.MID,id.addr)?.sid ?: ""
-                        }else{
-                            id.addr=-1
-                            id.sid=deviceD[1]
-                        }
-                        id.port=deviceD[2].toInt()
-                        id.type=IDBean.TYPE_SUB_PORT
-                    }
-                }
-                deviceIDs.add(id)
+                deviceIDs.add(IDBean.parse(deviceID))
             } catch (e: NumberFormatException) {
                 ViewHelpers.logNumberFormatException(e, AppLogger.instance, "NumberFormatException")
             }
@@ -82,6 +49,39 @@
             const val TYPE_SUB_DEVICE = 1 //房间内的子设备
 //        房间内的子设备的端口
             const val TYPE_SUB_PORT = 2
+
+            private const val ADDR_SEPARATOR = '-'
+            private const val SID_SEPARATOR = '#'
+
+            /**
+             * Decodes one entry of the devices field. The first separator in it ends the MID and
+             * names the form, MID-addr[-port] or MID#sid[#port], so a sid may contain a "-". An
+             * entry without a separator is a main device. Throws NumberFormatException if addr or
+             * port is not a number.
+             */
+            internal fun parse(entry: String): IDBean {
+                val separator = entry.firstOrNull { it == ADDR_SEPARATOR || it == SID_SEPARATOR }
+                    ?: return IDBean().apply { MID = entry }
+                // The limit of 3 keeps extra separators in the third part, so M-5-2-9 fails toInt
+                // on 2-9.
+                val parts = entry.split(separator, limit = 3)
+                val id = IDBean()
+                id.MID = parts[0]
+                if (separator == ADDR_SEPARATOR) {
+                    // If no sub device matches MID and addr, sid stays empty.
+                    id.addr = parts[1].toInt()
+                    id.sid = Business.getSubDevice(id.MID, id.addr)?.sid ?: ""
+                } else {
+                    id.addr = -1
+                    id.sid = parts[1]
+                }
+                id.type = TYPE_SUB_DEVICE
+                if (parts.size == 3) {
+                    id.port = parts[2].toInt()
+                    id.type = TYPE_SUB_PORT
+                }
+                return id
+            }
         }
 
         var type:Int=0
@@ -92,19 +92,20 @@
          */
         var mid: String get() = MID; set(value) { MID = value }
         var mID: String @JvmName("getMIDValue") get() = MID; @JvmName("setMIDValue") set(value) { MID = value }
+        /** -1 for an entry in '#' form, which holds the sid and no addr. */
         var addr: Int=1
         var port: Int=1
         var sid: String = ""
 
         /**
          * An entry M-5-2 whose sub device has sid S prints as M#S#2, and an unknown type prints
-         * only MID.
+         * only MID. parse reads this form back even in a field that still holds '-' entries.
          */
         override fun toString(): String {
             return when (type) {
                 TYPE_MAIN_DEVICE -> MID
-                TYPE_SUB_DEVICE -> "$MID#$sid"
-                TYPE_SUB_PORT -> "$MID#$sid#$port"
+                TYPE_SUB_DEVICE -> "$MID$SID_SEPARATOR$sid"
+                TYPE_SUB_PORT -> "$MID$SID_SEPARATOR$sid$SID_SEPARATOR$port"
                 else->MID
             }
         }
